In the profile editor, tapping a photo in the album grid does nothing; only the add tile reacts to a tap. Users cannot look at a picture properly before deciding whether to keep or delete it. Tapping an album photo should open it full screen, with the other album photos reachable from there. The add tile and the delete icon should keep working as they do now.

The child click listener on the album adapter handles two views. A tap on iv_delete removes the item at that position, and a tap on iv_image checks whether the item's type is TYPE_ADD and, if so, opens the album picker. There is no other branch, so a tap on a real photo is received and then dropped. That matters because delete acts immediately on a thumbnail, and the grid offers no closer look at what is about to go.

The picture library that already supplies the picker has a preview mode, so I would rather use that than build a separate viewer screen. It takes a start index and a list of LocalMedia, and it can share the same GlideEngine. I keep its own delete button switched off: removal already has a path through iv_delete, and a second one would need a callback to keep the adapter in step. The new call sits in the else branch of the existing type check, which leaves the add tile and delete handling alone.

The index needs care. The grid contains an add tile that is not a picture, so the adapter position cannot simply be passed along with a filtered list. I drop TYPE_ADD items and any entry with a null or empty url, then find the tapped item in what remains. The search goes by identity, since two entries could carry the same url and equality might land on the wrong one. If the tapped photo itself has no usable url, the search gives -1 and nothing opens, which also means the preview never receives an empty list. Entries are probably a mix of remote URLs and local compressed paths; both go into the media path, and I expect the image engine to load either, though that should be checked on a device. The mime type is set to JPEG simply so the preview treats every entry as a still image.

Take a grid with photos A, B and C followed by the add tile. Tapping B, at position 1, currently fails the TYPE_ADD comparison and nothing happens; afterwards the preview opens with three entries at index 1. Tapping the tile at position 3 calls selectAlbums in both cases. If A had an empty url, tapping B would open a two-entry preview at index 0, where the raw adapter position would have pointed at C.

A test should pin down that the add tile never appears among the previewed entries, that the start index follows the tapped photo when an earlier entry is skipped, and that a photo without a url opens nothing. The profile tab starts this screen with a plain Intent and no extras, so it is unaffected. The comment above the listener says that tapping an ordinary photo does nothing, and it has to be reworded along with the behaviour.

@@ -114,8 +114,8 @@
 
     private fun initRecyclerView() {
         mAdapter = ImageAdapter()
-        // Delete removes the tapped item. A tap on an image opens the album picker only for the
-        // TYPE_ADD tile; tapping an ordinary photo does nothing.
+        // Delete removes the tapped item. A tap on an image opens the album picker for the
+        // TYPE_ADD tile and a full screen preview for an ordinary photo.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_delete -> {
@@ -124,6 +124,8 @@
                 R.id.iv_image -> {
                     if (mAdapter.getItem(position).type == ImageBean.TYPE_ADD){
                         selectAlbums()
+                    } else {
+                        previewAlbum(position)
                     }
                 }
             }
@@ -244,6 +246,30 @@
             })
     }
 
+    /**
+     * Shows the album photos full screen, starting at the one at the given adapter position. The
+     * TYPE_ADD tile and entries without a url are left out, so the start index is looked up in
+     * the remaining photos. The preview is for viewing only; deleting stays in the grid.
+     */
+    private fun previewAlbum(position: Int){
+        val tapped = mAdapter.getItem(position)
+        val photos = mAdapter.data.filter { it.type != ImageBean.TYPE_ADD && !it.url.isNullOrEmpty() }
+        val startIndex = photos.indexOfFirst { it === tapped }
+        if (startIndex < 0) {
+            return
+        }
+        val previewList = photos.mapTo(ArrayList<LocalMedia>()) { photo ->
+            LocalMedia().apply {
+                path = photo.url
+                mimeType = PictureMimeType.ofJPEG()
+            }
+        }
+        PictureSelector.create(this)
+            .openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .startActivityPreview(startIndex, false, previewList)
+    }
+
     private  fun selectCountry(){
         startActivity(Intent(getActivity(),CountryListActivity::class.java))
     }
